Replaying the stored StickerInputBar call always forces recomposition, so code that uses the holder as ordinary content can never let the bar skip unchanged work. Callers should be able to ask for an unforced replay. Both existing invokes must keep forcing recomposition as they do now.

The typed invoke passes the stored arguments to StickerInputBar and always computes the flag word as $flags | 1 before updateChangedFlags. That bit forces recomposition, which is what a restart needs. It is less suitable when a parent simply emits the stored call as content: every pass then asks for a full run, even if nothing changed. The typed invoke's own int cannot express the choice, because it is ignored.

I want the choice to sit with each replay, not with the object. The same holder may serve a restart at one moment and plain content at another, so a setting fixed at construction would be too coarse. Giving meaning to the ignored int is worse: existing callers may pass any value there, and their results would shift. A separate public method taking a boolean leaves both invoke signatures alone, and the typed invoke can delegate to it with true, so the long argument list still exists only once.

The stored word may already carry bit 0, so passing it along as it is would not reliably give an unforced replay. The unforced path therefore has to clear the bit. With $flags at 6, the word handed to updateChangedFlags is 7 today; it stays 7 when forced and becomes 6 when unforced. With $flags at 7, today's word is 7, forced is again 7, and unforced is 6. All other bits survive in both modes, and $$changed still goes through untouched as the last argument.

An unforced replay only permits skipping; whether the bar really skips is up to StickerInputBar and the Composer, and probably depends on the remaining bits describing the arguments correctly. The method's comment should warn about that. A test should pin the word for even and odd $flags in both modes, and check that the typed invoke still forces whatever int it receives.

@@ -2,7 +2,8 @@
  * Stores the ten arguments of a StickerInputBar call plus two flag words, and replays that call
  * when invoked with a Composer. The boxed invoke casts the Composer and the int and delegates to
  * the typed invoke, which ignores its own flag argument. Mind the naming: $flags holds the word
- * that goes through updateChangedFlags, while $$changed is passed on unchanged.
+ * that goes through updateChangedFlags, while $$changed is passed on unchanged. Both invokes force
+ * recomposition; replay lets the caller choose.
  */
 package app.comment;
 
@@ -61,8 +62,17 @@
     }
 
     public final void invoke(Composer $composer, int $changed) {
-        // Bit 0 is set on $flags to force recomposition, and $$changed is passed untouched as the
-        // last argument.
-        StickerInputBar.StickerInputBar(this.$actionState, this.$onActionStateChange, this.$onActionClick, this.$textFieldValue, this.$onClearClick, this.$style, this.$textStyle, this.$actionStyle, this.$elevation, this.$rootEnabled, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1), this.$$changed);
+        replay($composer, true);
+    }
+
+    /**
+     * Replays the stored call. Pass false for $force to let StickerInputBar skip when it can; the
+     * other bits of $flags must then describe the stored arguments correctly.
+     */
+    public final void replay(Composer $composer, boolean $force) {
+        // Bit 0 of $flags forces recomposition. It is cleared for an unforced replay because the
+        // stored word may already carry it. $$changed is passed untouched as the last argument.
+        int flags = $force ? this.$flags | 1 : this.$flags & ~1;
+        StickerInputBar.StickerInputBar(this.$actionState, this.$onActionStateChange, this.$onActionClick, this.$textFieldValue, this.$onClearClick, this.$style, this.$textStyle, this.$actionStyle, this.$elevation, this.$rootEnabled, $composer, RecomposeScopeImplKt.updateChangedFlags(flags), this.$$changed);
     }
 }
